Choosing "Settings" from this screen's overflow menu does nothing at all. The menu item is reported as handled, so the system treats the tap as consumed, but nothing appears and nothing changes. To a user it looks like a broken button. Until real settings exist, choosing the item should give clear, visible feedback that this screen has nothing to configure, and the user should be able to dismiss it easily. The up arrow and other menu items should behave as they do now, and the item should still count as handled.

Today onOptionsItemSelected reads the item id, runs the guarded scratch loop, and then compares the id with R.id.action_settings. When they match it returns true with no other action. The comment beside that branch admits that selecting it has no visible effect. Every other id, including the up arrow that onCreate enables with setDisplayHomeAsUpEnabled(true), goes to super.onOptionsItemSelected. The menu itself comes from R.menu.menu_second, so the settings entry really is offered to the user. It is just wired to nothing.

The gap is a user-interface one. Returning true tells the framework the selection was consumed, so no fallback handling happens either, and the tap simply disappears. I want that branch to still return true, because that is correct for an item this activity owns, and the program's test already expects onOptionsItemSelected(settings) to return true. I also want it to show something first.

I considered a few responses. A Toast is the smallest, but it fades on its own and is easy to miss, and it offers nothing to acknowledge. Starting a separate settings screen would be the long-term answer, but as far as I know no such screen exists yet, and inventing one is outside this file. A short modal dialog with a title, one explanatory sentence and an OK button is the best fit. It is unmistakable, the user dismisses it with a single tap, and it leaves an obvious place to grow into real options later. This class already extends AppCompatActivity from the support library, so I will use the support AlertDialog.Builder from the same library. Its styling will then match the AppCompat theme the toolbar setup depends on. For the button label I will use the platform's android.R.string.ok, so it is localised for free. I will pass null as the click listener, because the default behaviour of dismissing the dialog is all that is needed.

For the title and message I will keep two private static final strings next to the new helper method rather than adding string resources. The resources live outside this file, and I do not want this change to depend on entries that may not exist. The two constants also keep the wording in one place. They are private, so no other code can come to rely on them. The helper, showSettingsDialog, is private too, and the settings branch only calls it before returning true. The public surface of the class does not change.

Several comments have to stay truthful. The file's header comment currently says onOptionsItemSelected "consumes the settings item", which would undersell the new behaviour, so I will reword it to say the item is answered with a short dialog. The comment inside the settings branch says selecting it has no visible effect. That becomes false, so I will replace it with one that says the item is still reported as handled and that the dialog is the response. The comment about other items falling back to AppCompatActivity stays accurate and stays as it is.

Two examples show the effect. When the selected item has id R.id.action_settings, the method currently returns true and the screen looks exactly as before. After the change it still returns true, but a dialog titled "Settings" appears with the message "There are no settings to adjust on this screen yet." and an OK button. When the selected item is the up arrow, the id does not equal R.id.action_settings under either version. So it reaches super.onOptionsItemSelected(item) exactly as before, and no dialog appears.

There are edge cases. The dialog is modal, so a second tap on the overflow menu cannot happen while it is showing, and duplicate dialogs are not a practical concern. It is a plain dialog rather than a DialogFragment, so on rotation it is dropped rather than restored. That seems acceptable for an informational message the user can simply reopen. The scratch loop before the branch is untouched and still runs only when scratchValues is non-null. The new code does not read or change id.

A test should keep asserting that selecting settings returns true. It should also check that a dialog is now showing with the expected title and message. Robolectric can probably report the latest shown dialog for that. A second case should pin down that selecting the home item shows no dialog.

@@ -1,13 +1,15 @@
 /*
  * Displays a screen with a toolbar, an up arrow and an options menu from R.menu.menu_second.
  * onCreate inflates the layout and installs the toolbar as the action bar. onOptionsItemSelected
- * consumes the settings item and passes every other item, including the up arrow, to the
- * superclass. It shares the same static scratch fields pattern as the favourites screen; the loop
+ * answers the settings item with a short dialog explaining that this screen has nothing to
+ * configure yet, and passes every other item, including the up arrow, to the superclass.
+ * It shares the same static scratch fields pattern as the favourites screen; the loop
  * that uses them runs only when scratchValues is non-null.
  */
 package com.callevex.snaptube.videodownloader;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -68,8 +70,9 @@
                 }}}
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // Settings is reported as handled but has no action here, so selecting it has no
-            // visible effect.
+            // Settings is still reported as handled; the dialog tells the user there is nothing
+            // to change here rather than leaving the tap without any response.
+            showSettingsDialog();
             return true;
         }
 
@@ -77,4 +80,22 @@
         // of AppCompatActivity.
         return super.onOptionsItemSelected(item);
     }
+
+    // Text of the dialog shown when the settings item is chosen.
+    private static final String SETTINGS_DIALOG_TITLE = "Settings";
+    private static final String SETTINGS_DIALOG_MESSAGE =
+            "There are no settings to adjust on this screen yet.";
+
+    /**
+     * Explains that this screen has no adjustable settings, so that choosing the settings item
+     * gives visible feedback instead of being silently swallowed. The OK button only dismisses
+     * the dialog.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(SETTINGS_DIALOG_TITLE)
+                .setMessage(SETTINGS_DIALOG_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
